The verification reply keeps latitude, longitude, request and response dates, the deleted flag and the final weight only as raw text. Every screen that needs a number, a date or a yes/no answer has to parse that text itself, and a missing or malformed value throws NumberFormatException. The reply should offer safe, interpreted readings of these values that return nothing, rather than crash, for bad input. It should also give one clear answer to whether the call succeeded with a record. The raw text and the JSON mapping must stay exactly as they are.

Today the class is a plain holder. The outer reply has an int status_code and a nested SubmitResponse record. Every field in the record is a String with a getter and setter and nothing else. The file's own comments say so outright. The coordinates, dates and flags are kept as received, and a caller needing a number must parse it with something like Double.parseDouble. The deleted flag is a String, so any check on it compares text. So the record does carry the location, the timestamps, the deleted marker and the final weight, but every consumer has to write its own conversion.

That is the weakness I want to address. Each place that shows the map position, formats the request time or hides deleted records repeats the same parsing. Each copy gets to choose on its own how to treat null, blank text, a stray space or an out-of-range value. Double.parseDouble on a null latitude throws NullPointerException. On "abc" it throws NumberFormatException. Neither belongs in the UI path. The reply is the natural home for interpreting its own fields, because only it knows which fields are coordinates, which are dates and which is a flag.

I will not change the stored fields or their accessors. A reflection-based JSON mapper matches the exact field names, underscores included, and the server's reply format depends on that. The raw getters and setters stay untouched so anything reading the text today gets the same text. The new behaviour is purely additive: read-only interpreters sit beside the raw getters.

Naming matters because of that mapper. If I named the helpers getLatitudeDouble or isDeleted, a mapper that introspects bean properties would probably see them as extra properties. That would change what a serialised reply looks like, or trip strict handling of unknown properties. So the new readers use names without get or is: latitudeAsDouble, longitudeAsDouble, hasLocation, requestDateAs, responseDateAs, markedDeleted, finalWeightAsDouble, and succeeded on the outer class. Field-based mappers ignore methods entirely, so they are unaffected either way.

For numbers I add one private static parseDecimal on the outer class. The inner class is non-static and cannot declare static members, but it can call the outer class's private statics. The helper returns null for null text, for text that is blank after trimming, and for anything Double.valueOf rejects. It also returns null for NaN and infinite results, since Double.valueOf happily accepts "NaN" and "Infinity". A small inRange helper then rejects latitudes outside -90 to 90 and longitudes outside -180 to 180. It relies on parseDecimal having filtered NaN, because a NaN would pass both comparisons. hasLocation is true only when both coordinates come back non-null. I do not treat 0,0 as missing. The server may legitimately store it, and guessing a sentinel would be an invention.

Take a latitude of " 23.0225 ". Today getLatitude returns " 23.0225 " and the caller must parse it. After the change getLatitude still returns " 23.0225 ", and latitudeAsDouble returns 23.0225. A latitude of "95" gives null, and so does "abc", where today a caller using Double.parseDouble gets an exception. finalWeightAsDouble uses the same parsing without a range, since nothing in the record says what range a weight has.

Dates are harder, because nothing in the record states their format. I could hard-code a pattern, but that would rest on a guess about the server. Instead requestDateAs and responseDateAs take the SimpleDateFormat pattern from the caller. They parse in the device's default time zone with Locale.US, so month and day names are read in English whatever the phone's language. The format is strict, with setLenient(false). I use the ParsePosition overload rather than parse(String), because parse(String) accepts a matching prefix and silently ignores the rest. The helper requires the whole trimmed text to be consumed.

A request_date of "2019-03-14 10:22:05" read with "yyyy-MM-dd HH:mm:ss" gives the matching Date. Read with "yyyy-MM-dd", the position stops at index 10 while the text is 19 characters long, so the result is null rather than a date that silently lost its time. The ParsePosition overload also avoids the checked ParseException, because it returns null on failure. An invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor. That is a programming error in the caller, not bad data, and the comment says so.

For the deleted flag, markedDeleted treats "1" and "true" in any case, after trimming, as deleted. Null and any other text count as not deleted. The server probably sends 0 or 1, and accepting true as well costs nothing. An is_deleted of "1" or " TRUE " gives true, and "0" gives false. Today each of those is only a string the caller has to compare by hand.

On the outer class, succeeded returns true only when status_code equals HttpURLConnection.HTTP_OK and result is non-null. The application controller currently checks the status code against HTTP_OK and then takes getResult. That code keeps compiling and behaving as before. succeeded is an option for it and for future callers, and it also covers the record being null, which the existing field comment warns about. Since status_code stays 0 when never set, an unfilled reply gives false.

Several comments become false and need mending. The file header says getters and setters are the only behaviour and nothing converts values; it now describes the helpers and why they avoid bean prefixes. The latitude comment tells callers to parse with Double.parseDouble; it now points to the readers. The is_deleted comment says any check compares text; it now points to markedDeleted. The comment on the request and response JSON stays accurate, since those strings are still not parsed.

The imports are HttpURLConnection, ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library. Two of the three trailing blank lines at the end of the class give way to the helper methods.

A test should pin down several things. Raw getters return text unchanged. latitudeAsDouble handles null, blank, spaced, non-numeric, NaN, the boundary values 90 and -90, and the out-of-range value 90.5. The longitude limits are 180 and -180. hasLocation is false when either coordinate is bad. Date parsing succeeds on a full match, gives null on a prefix-only match or trailing text, and throws on an invalid pattern. markedDeleted is checked for "1", "0", "true", "TRUE ", null and "yes". succeeded is checked for a 200 with a record, a 200 without one, and a non-200 with one.

@@ -1,12 +1,22 @@
 /*
  * Holds the reply to a verification submission: a numeric status code plus one nested record of
  * the stored verification. That record carries the product codes, location, country, raw request
- * and response JSON with their dates, and the outcome. Getters and setters are the only behaviour,
- * and nothing here validates or converts values. No field carries a mapping annotation, so a
- * reflection-based JSON mapper would have to match the exact field names, underscores included.
+ * and response JSON with their dates, and the outcome. The getters and setters keep every value
+ * exactly as received; alongside them, read-only helpers interpret the coordinates, dates, deleted
+ * flag and final weight, returning null (or false) instead of throwing when a value is missing or
+ * malformed. The helpers deliberately avoid the get and is prefixes so that a mapper which
+ * introspects bean properties does not treat them as extra fields. No field carries a mapping
+ * annotation, so a reflection-based JSON mapper would have to match the exact field names,
+ * underscores included.
  */
 package com.app.chkfake.beans.submitverificationbean;
 
+import java.net.HttpURLConnection;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class SubmitVerificationResponse {
 
     /**
@@ -32,6 +42,14 @@
 
     public void setResult(SubmitResponse result) {
         this.result = result;
+    }
+
+    /**
+     * True only when the server answered with HTTP 200 and a record is present, so callers can
+     * read the nested fields without a separate null check on the result.
+     */
+    public boolean succeeded() {
+        return status_code == HttpURLConnection.HTTP_OK && result != null;
     }
 
     /**
@@ -47,8 +65,9 @@
         private String bar_code;
         private String qr_code;
         /**
-         * Coordinates, dates and flags below are all kept as text exactly as received; a caller
-         * needing a number must parse it, for example with Double.parseDouble on the latitude.
+         * Coordinates, dates and flags below are all kept as text exactly as received; the
+         * readers latitudeAsDouble, longitudeAsDouble, requestDateAs, responseDateAs,
+         * markedDeleted and finalWeightAsDouble interpret them without changing the stored text.
          */
         private String latitude;
         private String longitude;
@@ -67,7 +86,7 @@
          */
         private String result;
         /**
-         * A String, not a boolean, so any check on it compares text.
+         * A String, not a boolean, kept as received; markedDeleted interprets it as a flag.
          */
         private String is_deleted;
         private String final_weight_of_result;
@@ -128,6 +147,27 @@
             this.longitude = longitude;
         }
 
+        /**
+         * Latitude as a number, or null when it is missing, not a number, or outside -90 to 90.
+         */
+        public Double latitudeAsDouble() {
+            return inRange(parseDecimal(latitude), 90);
+        }
+
+        /**
+         * Longitude as a number, or null when it is missing, not a number, or outside -180 to 180.
+         */
+        public Double longitudeAsDouble() {
+            return inRange(parseDecimal(longitude), 180);
+        }
+
+        /**
+         * True when both coordinates read as valid numbers.
+         */
+        public boolean hasLocation() {
+            return latitudeAsDouble() != null && longitudeAsDouble() != null;
+        }
+
         public String getCountry_id() {
             return country_id;
         }
@@ -152,6 +192,15 @@
             this.request_date = request_date;
         }
 
+        /**
+         * Request date read with the given SimpleDateFormat pattern in the device's default time
+         * zone, or null when the date is missing or does not match the pattern in full. An invalid
+         * pattern throws IllegalArgumentException, as SimpleDateFormat itself does.
+         */
+        public Date requestDateAs(String pattern) {
+            return parseDate(request_date, pattern);
+        }
+
         public String getResponse_json() {
             return response_json;
         }
@@ -168,6 +217,13 @@
             this.response_date = response_date;
         }
 
+        /**
+         * Response date read the same way as requestDateAs.
+         */
+        public Date responseDateAs(String pattern) {
+            return parseDate(response_date, pattern);
+        }
+
         public String getResult() {
             return result;
         }
@@ -184,6 +240,18 @@
             this.is_deleted = is_deleted;
         }
 
+        /**
+         * True when the deleted flag reads as "1" or "true" in any case, ignoring surrounding
+         * spaces; any other text, including null, counts as not deleted.
+         */
+        public boolean markedDeleted() {
+            if (is_deleted == null) {
+                return false;
+            }
+            String flag = is_deleted.trim();
+            return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+        }
+
         public String getFinal_weight_of_result() {
             return final_weight_of_result;
         }
@@ -192,6 +260,13 @@
             this.final_weight_of_result = final_weight_of_result;
         }
 
+        /**
+         * Final weight of the result as a number, or null when it is missing or not a number.
+         */
+        public Double finalWeightAsDouble() {
+            return parseDecimal(final_weight_of_result);
+        }
+
         public String getProduct_AC_code() {
             return product_AC_code;
         }
@@ -201,6 +276,54 @@
         }
     }
 
-
-
+    /**
+     * Reads trimmed text as a finite decimal number; null, blank, non-numeric, NaN and infinite
+     * values all give null.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value when it lies between -limit and limit inclusive, otherwise null.
+     */
+    private static Double inRange(Double value, double limit) {
+        if (value == null || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Parses trimmed text with a strict SimpleDateFormat, requiring the whole text to match.
+     */
+    private static Date parseDate(String text, String pattern) {
+        if (text == null || pattern == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
 }
